Every HTTP call spends more processor time and memory than its content needs. Response text is copied in small character chunks through several buffers into a builder that regrows as it fills, even when the server has announced the length. Simple parameters that need no escaping still go through full URL encoding, and the Content-Type header is cut into temporary strings just to find the charset. Please make the per-request work on query, body and response noticeably lighter, especially for large responses. Returned text, encoded parameters, charset selection and exception types must stay as they are.

The cost I am after is what each request pays on our side of the network: building the parameter string, writing it as a POST body, reading the response and working out its charset. None of it is wrong today. It simply allocates and copies more than the result requires, and because every call goes through it, the waste scales with the number of requests and the size of the responses.

The response read is the largest piece. An InputStreamReader decodes the bytes, a BufferedReader holds the decoded characters, a char array of 1000 receives them from there, and a StringBuilder created with its default capacity collects them before toString makes a last copy. Each character is therefore moved several times after decoding, and the builder has to reallocate and copy its contents again and again as a big body arrives.

The character layer brings no benefit here, because nobody consumes the text incrementally. The method wants one String at the end. So I collect raw bytes in a ByteArrayOutputStream and decode once, with its toString taking the charset name. That decodes straight from the internal array, so there is no extra toByteArray copy, and a multi-byte character that falls across two reads is no concern because nothing is decoded until the body is complete.

Decoding late also lets me size the collector sensibly, since Content-Length counts bytes, not characters. When getContentLength gives a non-negative number I start the stream at that size. When it gives -1, which is what a chunked response or a missing header produces, I start at 8192 and let it grow. The length is only a hint: the loop still runs until read returns a negative number, so a wrong header can neither truncate nor pad the text.

Trusting the header for the allocation itself would be careless, because a huge announced length would reserve that much memory before a single byte arrives. I cap the starting size at 1024 * 1024 bytes. A larger body still works and merely grows from there, at which point a few doublings are cheap compared with the volume being read. A length of 0 is fine too, as ByteArrayOutputStream accepts an initial size of zero.

Take an ASCII body of 20000 bytes with a matching Content-Length. Under the present lines the loop needs at least 20 passes of up to 1000 characters, and the builder regrows several times on the way. Under the new lines the collector starts at exactly 20000 bytes, never regrows, and as few as three passes of up to 8192 bytes fill it, though the network may deliver smaller pieces. Both return the same 20000 characters.

I have to be careful about failure cases in the decoding. InputStreamReader throws UnsupportedEncodingException for a charset name it does not know, and toString with a charset name throws the same type for unknown and malformed names alike. Malformed input is replaced, not rejected, in both. The one difference is timing: an unknown charset now fails after the body has been read instead of before. The caller still gets the same exception type and no text, so I accept that, and I correct the comment that credits InputStreamReader with the throw.

For POST, the parameters already exist as one complete string, yet they pass through an OutputStreamWriter and a BufferedWriter whose buffers serve no purpose for a single write. Converting the string with getBytes in UTF-8 and handing it to the output stream sends the same bytes, and the try-with-resources still closes the stream. I considered setFixedLengthStreamingMode, which would avoid buffering inside the connection as well, but it changes how redirects and authentication retries behave, and that is not a trade I want to make for a parameter string.

The query builder calls URLEncoder.encode for every key and every value. That method sets up its own working buffers before it knows whether anything needs escaping, and parameter names are probably almost always plain ASCII identifiers. I scan the string first, and if it holds only letters, digits, '-', '_', '.' and '*', I append it directly. Those are precisely the characters URLEncoder leaves untouched. Anything else, including a space, still goes to URLEncoder whole.

Delegating the difficult strings is deliberate. Writing a complete percent-encoder would save a little more, but I would then own surrogate pairs and unpaired surrogates, and any slip would alter what servers receive. With a map holding id as 42 and name as "a b", the present code makes four encode calls and yields id=42&name=a+b. The new code yields the same string with a single encode call, for "a b". A null key or value still contributes nothing, so a null value gives the key followed by an equals sign.

The ordering inside the try matters as well. Today the encoded key and the equals sign are already in the builder before the value is evaluated, and the catch then sets first to true. I keep key, equals sign and value in that order inside the same try, so even in the unlikely event of a failure the builder is left in the state it would have today.

Finding the charset is a small job done with large tools: split builds an array, then each part is trimmed and lower-cased merely to test a prefix. I walk the header between semicolons instead and use regionMatches with case ignored, creating strings only for a segment that matches. The comparison cannot run over into the next segment, because the text it looks for contains no semicolon. For "text/html; charset=ISO-8859-1" both versions arrive at ISO-8859-1, but the new one skips the first segment without copying it.

There is a trap in the trimming. The present code trims the whole segment and then cuts off the prefix, so a blank directly after the equals sign stays in the value and the name is rejected later. Trimming the value itself would quietly accept that header. I therefore trim the matched segment first and take the remainder afterwards, exactly as now. The last charset parameter still wins, and an empty one still falls back to UTF-8 through the check that follows the loop.

Callers need no adjustment: ApiCallTaskHttp returns what executeHttpRequest gives it, and that text is the same. Tests should run against a local HTTP server and pin a UTF-8 body with multi-byte characters longer than 8192 bytes, the same body with and without a Content-Length, and an empty body. They should also cover an ISO-8859-1 response, a header with two charset parameters, an unknown charset that raises UnsupportedEncodingException, and parameters mixing plain, spaced, non-ASCII and null values for GET and POST. I expect the gain to show mostly as fewer allocations, and how far it shortens a whole call next to network latency still has to be measured.

@@ -1,11 +1,9 @@
 package com.obrevik.core.common.network;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -17,6 +15,13 @@
 
     private static final String TAG = "JavaHttpClient";
     private static final String ENCODING_UTF8 = StandardCharsets.UTF_8.name();
+    private static final String CHARSET_PARAM = "charset=";
+
+    // Size in bytes of each read, and of the response buffer when the server sends no length.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound in bytes for what is reserved on the word of the Content-Length header alone.
+    // Longer responses are still read completely, the buffer just grows.
+    private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
 
     /**
      * <p>Overload of the executeHttpRequest method without header parameters.</p>
@@ -96,10 +101,8 @@
                 connection.setDoOutput(true);
 
                 // Send the request
-                try (OutputStream os = connection.getOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, ENCODING_UTF8));) {
-                    writer.write(params);
-                    writer.flush();
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(params.getBytes(StandardCharsets.UTF_8));
                 }
             }
 
@@ -108,18 +111,23 @@
             // Only 200 and 201 have their body read. Every other status returns "", which callers
             // cannot tell apart from an empty successful body.
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-                StringBuilder sb = new StringBuilder();
+                // The length is only a sizing hint and is -1 when unknown. The stream is always read
+                // to its end.
+                int contentLength = connection.getContentLength();
+                int initialSize = contentLength < 0 ? READ_BUFFER_SIZE : Math.min(contentLength, MAX_INITIAL_BODY_SIZE);
+                ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
                 // Read the response in chunks into the buffer
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), getResponseEncoding(connection)));) {
-                    char[] buffer = new char[1000];
+                try (InputStream is = connection.getInputStream()) {
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
                     int numRead;
-                    // read returns -1 at the end of the stream, and each pass appends only the numRead
-                    // characters actually filled.
-                    while ((numRead = br.read(buffer, 0, buffer.length)) >= 0) {
-                        sb.append(buffer, 0, numRead);
+                    // read returns -1 at the end of the stream, and each pass writes only the numRead
+                    // bytes actually filled.
+                    while ((numRead = is.read(buffer, 0, buffer.length)) >= 0) {
+                        body.write(buffer, 0, numRead);
                     }
                 }
-                result = sb.toString();
+                // Decode once the body is complete, so no character is split between two reads.
+                result = body.toString(getResponseEncoding(connection));
             }
         } finally {
             if (connection != null) {
@@ -150,8 +158,9 @@
                 }
 
                 try {
-                    result.append(URLEncoder.encode(entry.getKey() == null ? "" : entry.getKey(), ENCODING_UTF8)).append("=")
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), ENCODING_UTF8));
+                    appendEncoded(result, entry.getKey());
+                    result.append("=");
+                    appendEncoded(result, entry.getValue());
                 } catch (Exception ex) {
                     first = true;
                 }
@@ -159,6 +168,29 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * <p>Helper method to append a single encoded key or value. Null is treated as an empty string.</p>
+     *
+     * @param target The builder to append to.
+     * @param value The raw key or value to encode.
+     */
+    private static void appendEncoded(StringBuilder target, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // These are exactly the characters that URLEncoder leaves as they are.
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!unchanged) {
+                target.append(URLEncoder.encode(value, ENCODING_UTF8));
+                return;
+            }
+        }
+        target.append(value);
     }
 
     /**
@@ -173,18 +205,27 @@
         if (contentType == null) {
             return ENCODING_UTF8;
         }
-        String[] values = contentType.split(";");
         String charset = "";
-
-        for (String value : values) {
-            value = value.trim();
+        int start = 0;
+
+        while (start < contentType.length()) {
+            int end = contentType.indexOf(';', start);
+            if (end < 0) {
+                end = contentType.length();
+            }
+            // Skip the same leading characters that String.trim would remove.
+            int from = start;
+            while (from < end && contentType.charAt(from) <= ' ') {
+                from++;
+            }
 
             // The parameter name is matched case-insensitively. If several charset parameters
-            // appear, the last one wins. The value is returned as written, and InputStreamReader
-            // throws for an unknown charset name.
-            if (value.toLowerCase().startsWith("charset=")) {
-                charset = value.substring("charset=".length());
-            }
+            // appear, the last one wins. The value is returned as written, and decoding the
+            // response throws for an unknown charset name.
+            if (contentType.regionMatches(true, from, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                charset = contentType.substring(from, end).trim().substring(CHARSET_PARAM.length());
+            }
+            start = end + 1;
         }
 
         if ("".equals(charset)) {
